The invitation-reading fragment is hard to follow. `initViews` registers the presenter, restores the book from the arguments, builds the list layout and defines what the "continue reading" and ad rows do, all inline in one method. The argument key is spelled as a bare string in two separate places. The three actions that use the book (share, continue reading, open ad) are scattered between an annotated handler and an anonymous listener.

I want this tidied so each job reads on its own and the key is defined once. Behaviour must stay exactly the same for the fragment's callers and users.

Today `initViews` does four unrelated things in sequence. It calls `presenter.setView(this)`, pulls the `CInvitation.InviteBookBean` out of the arguments under the literal "inviteBook", configures an `FLinearLayoutManager` on the recycler view, and builds an `InviteReadAdapter` whose anonymous `InviteReadActionListener` holds the navigation logic for both row actions. The share action sits elsewhere, in the `@OnClick` handler `onClick`, and does its own `navigator.start(ShareFragment.newInstance(...))`. Anyone who wants to know what the fragment does when a user taps something has to look in two styles of code in two parts of the file.

The string "inviteBook" is written once in `newInstance` and once in `initViews`. The comment in `newInstance` even has to promise that it is "the same key initViews reads". Nothing enforces that promise. A typo in either place would leave `bean` null, and the fragment would only fail later, in `loadData` or in a click handler. That duplication is the most concrete weakness here, and the comment shows that someone already had to work around it.

My plan is to give the key a single private static final constant next to the `bean` field. `newInstance` writes with that constant, and the restore path reads with it. The stored format does not change: the constant's value is the same "inviteBook", so any saved fragment state still restores. `CTabFragment` builds the fragment through `newInstance(bean)` and will keep working without change.

Next, `initViews` becomes a short outline. It registers the presenter first, then restores the book, then sets up the list. Restoring becomes a private `restoreBook` that keeps the existing `getArguments() != null` check and the cast. Building the list becomes `setupRecyclerView`, which keeps the layout-manager setup, the creation of the adapter, the call to `setListener` before `setAdapter`, and the comment explaining that order. The order inside `initViews` must stay the same, because the existing comment says registering the view first is what lets the presenter's reply reach `showInviteRead`. The restore must also still happen before any handler can run.

The third part moves the three user actions into named private methods at the end of the class: `shareBook`, `continueReading` and `openAd`. The annotated `onClick` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onClick()` and `target.onViewClicked()`. Now `onClick` only delegates to `shareBook`. The anonymous listener stays an anonymous `InviteReadActionListener` and delegates its two callbacks. `onAdClick(Object data)` keeps the cast to `InviteReadEntity.AdvertisingBean` at the listener boundary and passes the typed value to `openAd`. That way `openAd` takes a typed parameter instead of an `Object`.

I also considered turning the listener into a named inner class or having the fragment implement `InviteReadActionListener` directly. The second option would add a public interface to the fragment's type, which other code could start to rely on. A named class would only move the anonymous body without making it clearer. Small delegating callbacks plus private action methods keep the fragment's public surface exactly as it is, and they put the three `bean`-reading actions side by side. The fact they share, that `bean` must have been restored, is then visible in one place.

Behaviour should be identical in every case. Take a bean whose `getBookid()` is some value B. Today a tap on the share button runs `navigator.start(ShareFragment.newInstance(B,"3"))`. Afterwards `onClick` calls `shareBook`, which makes the same call with the same "3". For an ad whose `type` is "2", `openAd` runs `FragmentRouter.navigate(2, ad.link, navigator)` exactly as the inline code does now. For a `type` of "abc", `Integer.parseInt` still throws `NumberFormatException` from the same expression, and the comment about that moves along with the call. If `data` is not an `AdvertisingBean`, the cast in the listener still throws `ClassCastException` before any navigation, as it does today.

Edge cases around the arguments also stay the same. When the fragment is created without arguments, `restoreBook` leaves `bean` null, just as the inline `if` did. `loadData` and the handlers would then hit a null `bean` exactly where they would today. This is a refactor, so I am not adding a guard. The `loadData` comment ("Requires bean, which initViews sets from the arguments") stays true, because `initViews` still sets it, through `restoreBook`.

Some comments need mending. The `newInstance` comment currently says the key is "the same key initViews reads". After the change the key is the named constant, and the reading happens in `restoreBook`. I will reword the comment to say that, so it does not describe an arrangement that no longer exists. The field's javadoc ("Null until initViews reads it from the arguments") is still accurate, since `initViews` triggers the read, so I leave it. The comment on `onClick` about relying on `initViews` is copied onto `shareBook`, where the `bean` access now lives.

`showInviteRead`, the `injectDependencies` wiring, `getLayoutId` and the back handler need no change. None of them duplicate anything or touch the key. `showInviteRead` does read `bean`, but it mutates it rather than navigating with it, so it does not belong with the three actions. Leaving it in place keeps the presenter callback next to the other `InviteReadView` methods.

Private methods inside the fragment are reachable from the anonymous listener, so no imports change. All the types used (`ReadActivity`, `ShareFragment`, `FragmentRouter`, `InviteReadEntity`) are already imported. The dependency injector and view binding see the same fields and the same public methods. `recyclerView` and `presenter` keep their annotations, and `bean` keeps its package-private visibility.

A test should pin down two things. First, a fragment built with `newInstance(bean)` and taken through `initViews` ends up with `bean` equal to the bean that was passed in. That proves the writer and the reader agree on the key. Second, the three actions reach their targets with the same arguments as before: the book id and "3" for share; the title, book id and `getIs_add()` for `ReadActivity.start`; and the parsed type and the link for `FragmentRouter.navigate`. A further case can confirm that an ad with a non-numeric `type` still raises `NumberFormatException`, so the refactor does not quietly change that failure into something else.

@@ -42,7 +42,7 @@
     @OnClick({R.id.invitation_read_share_rl})
     public void onClick(){
         // Reads bean, so it relies on initViews having restored it from the arguments.
-        navigator.start(ShareFragment.newInstance(bean.getBookid(),"3"));
+        shareBook();
     }
 
     @Override
@@ -68,6 +68,11 @@
     }
 
     /**
+     * Key under which newInstance stores the book bean and restoreBook reads it back.
+     */
+    private static final String ARG_INVITE_BOOK = "inviteBook";
+
+    /**
      * Null until initViews reads it from the arguments; newInstance is the path in this class that
      * puts it there.
      */
@@ -75,9 +80,9 @@
     public static InviteReadFragment newInstance(CInvitation.InviteBookBean bean){
         InviteReadFragment fragment = new InviteReadFragment();
         Bundle args = new Bundle();
-        // The bean is stored as a Serializable under the key inviteBook, the same key initViews
+        // The bean is stored as a Serializable under ARG_INVITE_BOOK, the same key restoreBook
         // reads.
-        args.putSerializable("inviteBook",bean);
+        args.putSerializable(ARG_INVITE_BOOK,bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +107,20 @@
         // Registering this fragment as the view first lets the presenter's reply reach
         // showInviteRead once loadData runs.
         presenter.setView(this);
+        restoreBook();
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads the book bean back from the arguments; bean stays null when there are none.
+     */
+    private void restoreBook() {
         if (getArguments() != null){
-            bean =(CInvitation.InviteBookBean) getArguments().getSerializable("inviteBook");
+            bean =(CInvitation.InviteBookBean) getArguments().getSerializable(ARG_INVITE_BOOK);
         }
+    }
+
+    private void setupRecyclerView() {
         FLinearLayoutManager layoutManager = new FLinearLayoutManager(getActivity());
         layoutManager.setOrientation(FLinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -114,15 +130,12 @@
         adapter.setListener(new InviteReadActionListener() {
             @Override
             public void onContinueClick() {
-                ReadActivity.start(getActivity(),bean.getTitle(),bean.getBookid(),bean.getIs_add());
+                continueReading();
             }
 
             @Override
             public void onAdClick(Object data) {
-                InviteReadEntity.AdvertisingBean ad = (InviteReadEntity.AdvertisingBean) data;
-                // ad.type must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                FragmentRouter.navigate(Integer.parseInt(ad.type),ad.link,navigator);
+                openAd((InviteReadEntity.AdvertisingBean) data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -132,4 +145,22 @@
     public void onViewClicked() {
         navigator.popTopFragment();
     }
+
+    /**
+     * Opens the share page for the book; reads bean, so it relies on initViews having restored it
+     * from the arguments.
+     */
+    private void shareBook() {
+        navigator.start(ShareFragment.newInstance(bean.getBookid(),"3"));
+    }
+
+    private void continueReading() {
+        ReadActivity.start(getActivity(),bean.getTitle(),bean.getBookid(),bean.getIs_add());
+    }
+
+    private void openAd(InviteReadEntity.AdvertisingBean ad) {
+        // ad.type must be a decimal integer string; Integer.parseInt throws
+        // NumberFormatException otherwise.
+        FragmentRouter.navigate(Integer.parseInt(ad.type),ad.link,navigator);
+    }
 }
